Clearing cookies cannot be reliably followed by writing fresh ones. On Android 5.0 and later, `WebCookieUtils.clearCookies()` starts an asynchronous removal and returns without any way to learn when it has finished. Device cookies written right afterwards can therefore be wiped by the pending removal, and the page loads without them.

Callers need two things:
- a way to clear cookies and be told when the removal is done;
- a single call that wipes the old cookies and then writes the device cookies for a URL, in that order.

The existing no-argument clear must behave exactly as it does today.

Today `clearCookies()` has two branches. From API 21 it calls `removeAllCookies(null)` and then `flush()`. Below that it calls the old `removeAllCookie()`. The API 21 call is asynchronous: the null argument means nobody is told when the store has been emptied, and the `flush()` that follows runs immediately, not after the removal. The method returns while the removal may still be queued.

That matters because the class's main job is writing cookies. Both `putDeviceCookies` and `refreshCookies` end in `writeCookies`, which loops over `setCookie`. The web page activity calls both `clearCookies` and `putDeviceCookies`, probably one right after the other when it resets a page.

Take API 21+ and the sequence `clearCookies()` then `putDeviceCookies(activity, url)`:
- the removal is queued;
- the device cookies are set;
- the queued removal can then run and wipe them, so the page loads with no device cookies.

With the new helper, `resetDeviceCookies(activity, url)` first waits for the removal callback, flushes, and only then calls `putDeviceCookies`. The page sees the fresh values. On API 19 the same call runs `removeAllCookie()`, invokes the callback with `Boolean.TRUE`, and writes the cookies straight away. That is the same order a caller gets today.

The platform already offers the right tool: `removeAllCookies` accepts a `ValueCallback<Boolean>`. I add an overload `clearCookies(ValueCallback<Boolean>)` that passes a wrapping callback. The wrapper calls `flush()` once the removal is actually done and then forwards the result to the caller. The no-argument `clearCookies()` delegates with null. Inside the overload, a null callback takes exactly the old path: `removeAllCookies(null)` followed by an immediate `flush()`, so existing callers see no change in timing.

I considered two alternatives and rejected both:
- Making `clearCookies()` block until the removal finishes. The callback arrives on the calling thread's looper, so blocking the main thread would deadlock.
- Flushing or clearing inside `writeCookies`. That would change the behaviour of every cookie write, not only the reset case.

Below API 21 there is no completion signal at all. In that branch I call `removeAllCookie()` and then invoke the callback with `Boolean.TRUE`, if one is given. The order is the same as today's code, and callers get one uniform contract. The doc comment says plainly that the callback runs right after the call returns on those versions, rather than promising more than the platform gives.

The second addition is `resetDeviceCookies(Context, String)`. It puts the common sequence in one place: clear, then `putDeviceCookies` from inside the callback. It checks `context == null || !UrlChecker.isAllowedUrl(urlStr)` before clearing, so a rejected URL does not wipe the user's cookies and then write nothing. `putDeviceCookies` checks the same condition again, which is harmless.

The parameters are `final` because the anonymous callback captures them. The same applies to the `CookieManager` local in the overload.

Edge cases:
- On API 21+ the callback is delivered on the thread's looper, so `resetDeviceCookies` has to be called from a looper thread, in practice the UI thread where the activity already does its cookie work. I note that in the comment.
- The removal result passed to the callback can be false when there was nothing to remove. I still write the device cookies in that case, because an empty store is exactly the state we want before writing.

Nothing else in the file has to change. The only new import is `android.webkit.ValueCallback`, next to `CookieManager`. `getCookie2`, `readAccountInfo` and `readOrderInfo` keep their behaviour. Existing calls to `clearCookies()` and `putDeviceCookies` compile and run as before.

A test should pin down three things:
- With a null callback, the API 21+ path still calls `removeAllCookies(null)` and `flush()` in that order.
- With a callback, `flush()` and the caller's callback happen only after the removal callback fires.
- `resetDeviceCookies` writes nothing before that point, and does neither clearing nor writing for a disallowed URL or a null context.

A pre-21 case should show the callback invoked once with true.

@@ -8,6 +8,7 @@
 import android.preference.PreferenceManager;
 import android.text.TextUtils;
 import android.webkit.CookieManager;
+import android.webkit.ValueCallback;
 
 import com.vivo.sdkplugin.data.PluginParams;
 import com.vivo.unionsdk.Encoder;
@@ -97,6 +98,23 @@
 
         String gameUrl = StringDecoder2.decode(new byte[]{}, 190);
         writeCookies(gameUrl, cookies);
+    }
+
+    /**
+     * Wipes all cookies and writes the device cookies for {@code urlStr} only
+     * after the removal has completed, so the fresh values cannot be lost to
+     * the asynchronous clear. Must be called from a thread with a Looper.
+     */
+    public static void resetDeviceCookies(final Context context, final String urlStr) {
+        if (context == null || !UrlChecker.isAllowedUrl(urlStr)) {
+            return;
+        }
+        clearCookies(new ValueCallback<Boolean>() {
+            @Override
+            public void onReceiveValue(Boolean removed) {
+                putDeviceCookies(context, urlStr);
+            }
+        });
     }
 
     public static PayConfig readAccountInfo(String urlStr) {
@@ -214,12 +232,37 @@
 
     @TargetApi(21)
     public static void clearCookies() {
-        CookieManager cookieManager = CookieManager.getInstance();
+        clearCookies(null);
+    }
+
+    /**
+     * Removes all cookies and reports back once the removal has finished.
+     * On API 21+ the removal is asynchronous; cookies written before the
+     * callback fires may be wiped. Below API 21 there is no completion
+     * signal, so the callback is invoked with {@code true} right after the
+     * removal call returns.
+     */
+    @TargetApi(21)
+    public static void clearCookies(final ValueCallback<Boolean> callback) {
+        final CookieManager cookieManager = CookieManager.getInstance();
         if (Build.VERSION.SDK_INT >= 21) {
-            cookieManager.removeAllCookies(null);
-            cookieManager.flush();
+            if (callback == null) {
+                cookieManager.removeAllCookies(null);
+                cookieManager.flush();
+                return;
+            }
+            cookieManager.removeAllCookies(new ValueCallback<Boolean>() {
+                @Override
+                public void onReceiveValue(Boolean removed) {
+                    cookieManager.flush();
+                    callback.onReceiveValue(removed);
+                }
+            });
         } else {
             cookieManager.removeAllCookie();
+            if (callback != null) {
+                callback.onReceiveValue(Boolean.TRUE);
+            }
         }
     }
 
